Archive files whose names have no extension, such as README, cannot be stored. Building the saved name for one throws, and so does turning a saved name without an extension back into the original. We want such names accepted: README for board 42 should be saved as README==42__ and read back as README. A dot in a folder name, or in front of the == marker of a saved name, must not be taken for the start of an extension either. Names that already have an extension must keep exactly the saved names they have today, since files on devices depend on them.

The saved-name helpers assume that every file name contains a dot. toSaveFileName cuts the name at lastIndexOf(".") and glues the marker in between, so "photo.jpg" with 42 becomes "photo==42__.jpg". With "README" lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment there admits as much, so this is a known limit and not an accident, but a README or a LICENSE is a perfectly ordinary file to find in an archive download.

The way back has the same hole. fromSaveFileNameByFilename checks for both markers and then appends everything from the last dot. For "README==42__" the first part is "README", but the second is substring(-1), which throws again. Fixing only the saving side would therefore produce names that the parser for the original name cannot read, so both directions have to learn the new shape together.

For the shape itself the simplest candidate is the present format with an empty extension: name, "==", board number, "__", and nothing after it. It is what the existing concatenation gives if the cut is placed at the end of the string. Appending a made-up extension such as ".bin" would also avoid the exception, but then the parser could not tell an invented extension from a real one and the original name would be lost.

That suggests one private helper that answers a single question: at which index does the extension start, with the length of the string standing for "there is none". Both substring calls in toSaveFileName work with that value unchanged. For "README" the index is 6, so the pieces are "README" and "", and the result is "README==42__". For "photo.jpg" the index is 5, exactly what lastIndexOf gives now, and the saved name stays "photo==42__.jpg". That matters most, because files already on a device are presumably found by rebuilding the same name.

The extension property has a related weakness that becomes more relevant once extensionless files can be stored. It takes the last dot anywhere in the string, so for a path like "app.shortcuts/README" it returns ".shortcuts/readme", which is a piece of the folder. Storage folders on Android commonly carry a package name with dots in it, so a path to an extensionless file would hit this routinely. I let the helper count a dot only when it comes after the last slash, and the property then returns null for that path.

Putting the slash rule in the helper means toSaveFileName follows it too. A name such as "a.b/c" with 42 gives "a==42__.b/c" today, with the marker in the middle of the folder part, and will give "a.b/c==42__". I doubt that anyone passes a path there, but the new result is the sensible one, and having one definition of where an extension starts is better than two that disagree. A caller would see the difference only when a slash follows the last dot.

The parser needs one more condition. If a saved name has no extension but there is a dot before the marker, as in "my.photo==42__", the last dot belongs to the name. toSaveFileName never writes that form, since it would treat ".photo" as the extension, but a file renamed by hand could look like it. Today the parser returns "my.photo.photo==42__" for it. I compare the extension index with the position of "==" and append a suffix only when it lies behind the marker, so the result becomes "my.photo". For "README==42__" the index equals the length, 12, which is behind the marker at 6, and the suffix is simply empty.

Some odd inputs deserve a check against the new rule. A leading dot, as in ".nomedia", has index 0 and still counts as an extension, so it saves as "==42__.nomedia" as it does now. A trailing dot in "photo." still gives the extension ".", because the index is 5 and the length is 6. "A.tar.GZ" still gives ".gz". "README" and "README.txt" on the same board do not collide, since one ends at the marker and the other continues with ".txt".

The comments have to follow. The header describes only the form with an extension, and the notes in both functions warn that a name without a dot throws, which stops being true. makeFullFilePath passes its file name straight to toSaveFileName, so it begins to accept extensionless names without any code of its own changing; I state that in its documentation.

A test should pin the round trip for "README" and "photo.jpg" with 42, including the exact saved strings, since the second one must not move. It should also cover "my.photo==42__" in the parser, and the extension property for "A.tar.GZ", "photo.", "README" and "app.shortcuts/README". The null return of the parser for a name without markers is worth one assertion as well, because that check stays in front of the new logic.

@@ -1,6 +1,7 @@
 /*
  * Helpers for downloaded archive files. They build and parse saved names shaped like
- * name==boardNo__.ext, build the full storage path and a shareable Uri for an ArchiveEntity,
+ * name==boardNo__.ext, or name==boardNo__ for a file without an extension. They also build the
+ * full storage path and a shareable Uri for an ArchiveEntity,
  * format sizes and progress, and compute a partial MD5 fingerprint. makeFileUri calls
  * makeFullFilePath, which uses toSaveFileName and, for the sdcard case,
  * ExternalStorage.getExternalSdCardPath. The @JvmName wrappers give Java callers the same
@@ -26,11 +27,23 @@
 
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
+/**
+ * Index of the dot that starts the extension, or the length of the string if there is none, so
+ * that substring from it gives "" in that case. A dot in a folder name does not count.
+ */
+private fun String.extensionIndex() : Int {
+    val dotIndex = this.lastIndexOf(".")
+    return if(dotIndex > this.lastIndexOf("/")) dotIndex else this.length
+}
+
+/** The extension in lower case, or null for a name or path whose last part has no dot. */
 val String.extension : String?
 get() {
-    if(!this.contains(".")) return null
+    val extensionIndex = this.extensionIndex()
+    // "README" and "app.shortcuts/README" both end up here.
+    if(extensionIndex == this.length) return null
     // The result keeps the dot and comes from the last dot, so "A.tar.GZ" gives ".gz".
-    return this.substring(this.lastIndexOf(".")).lowercase(Locale.KOREA)
+    return this.substring(extensionIndex).lowercase(Locale.KOREA)
 }
 
 fun String.fromSaveFileNameByBoardNo() : String? {
@@ -41,8 +54,12 @@
 
 fun String.fromSaveFileNameByFilename() : String? {
     if(!this.contains("==") || !this.contains("__")) return null
-    // "photo==42__.jpg" gives "photo.jpg"; the name must contain a dot, or substring throws.
-    return this.substring(0, this.lastIndexOf("==")) + this.substring(this.lastIndexOf("."))
+    val nameEnd = this.lastIndexOf("==")
+    val extensionIndex = this.extensionIndex()
+    // A dot before the marker belongs to the name, so "my.photo==42__" gives "my.photo".
+    val suffix = if(extensionIndex > nameEnd) this.substring(extensionIndex) else ""
+    // "photo==42__.jpg" gives "photo.jpg" and "README==42__" gives "README".
+    return this.substring(0, nameEnd) + suffix
 }
 
 fun String.toFileSize(): Long {
@@ -57,8 +74,9 @@
 
 fun String.toSaveFileName(boardNo: Long) : String {
     // "photo.jpg" with 42 gives "photo==42__.jpg", the inverse of the two parsers above; a name
-    // without a dot throws.
-    return this.substring (0, this.lastIndexOf(".")) + "==" + boardNo + "__" + this.substring(this.lastIndexOf("."))
+    // without an extension ends at the marker, so "README" gives "README==42__".
+    val extensionIndex = this.extensionIndex()
+    return this.substring(0, extensionIndex) + "==" + boardNo + "__" + this.substring(extensionIndex)
 }
 
 fun Long.toSizeString() : String {
@@ -151,7 +169,8 @@
 
 /**
  * Builds "<root>/<downType>/<saved name>". The sdcard root may be empty, which yields a path
- * starting with "/downType".
+ * starting with "/downType". The file name may lack an extension; the path then ends with the
+ * "__" of the saved name.
  */
 fun makeFullFilePath(context: Context, boardNo: Long, isSdcard: Boolean, downType: String, fileName: String): String {
     val path = if(isSdcard) {
